Switching bottom tabs only hides and shows fragments, so every tab that has ever been opened stays RESUMED while hidden. As a result, tabs never see onPause or onResume on a switch. Code that should run only while a tab is on screen, such as refreshing data, polling or handling resume-time events, keeps running in the background for tabs the user cannot see.

Only the tab on screen should be resumed. Hidden tabs should drop to started and keep their views. This should hold when navigating and when going back. Hosts that depend on the current behaviour need a way to opt out.

Today a tab switch in showTab is one transaction. It hides every other tab via hideOthers, then either adds the new fragment or shows the one it already has, sets it as the primary navigation fragment and commits with commitNow. popBackStack repeats the hide-and-show part for the entry that becomes the new top. Hiding a fragment with FragmentTransaction.hide affects its view visibility but not its lifecycle state. Lifecycle-wise, a hidden fragment stays at whatever state its host allows, so every tab that has been visited sits at RESUMED. Nothing in the navigator ever lowers that state, and this is where the problem comes from.

Take a concrete case. Tabs A (id 1) and B (id 2) start with the stack at [1]. The user navigates to B. Afterwards the stack is [1, 2], A is hidden and RESUMED, and B is shown and RESUMED. A got onHiddenChanged(true) but no onPause. Going back pops to [1], hides B, shows A, and again nobody gets onPause or onResume. Any tab that refreshes in onResume therefore refreshes once, on first creation, and never again when the user comes back to it. A tab that starts polling in onResume never stops.

The fragment library already provides the right tool: FragmentTransaction.setMaxLifecycle. Capping hidden tabs at STARTED and letting the shown tab reach RESUMED gives the behaviour the task asks for. Views are kept, because STARTED is above CREATED, so the hide/show design of this navigator, which exists so that tab state survives, is not touched. With the cap in place, the same walk-through gives this: navigating to B sets A's maximum to STARTED, so A gets onPause, and B is capped at RESUMED. Popping back to [1] caps B at STARTED, so B gets onPause, and lifts A to RESUMED, so A gets onResume.

I considered dispatching onHiddenChanged-based hooks or a custom visibility callback instead. That would force every tab to learn a second, navigator-specific signal, while the lifecycle is what observers such as LiveData and lifecycle-aware components already watch. The cap also composes with the host: a maximum of RESUMED never pushes a fragment past what the parent allows, so when the activity pauses, the visible tab still pauses with it.

The cap has to be applied in three spots. The first is every fragment that hideOthers hides. The second is the target in showTab. The third is the new top in popBackStack. showTab and popBackStack already share the same tail: hide the others, make the target primary, allow reordering. I will pull that tail into one private helper that also sets the target's cap, and both paths will call it after they have added or shown the target. That keeps the two paths from drifting apart. Without the helper, one path could cap lifecycles and the other forget to.

Order inside showTab matters for a newly created fragment. setMaxLifecycle rejects a fragment that is not attached to the transaction's manager, and a freshly instantiated fragment only becomes attached when ft.add runs. So the add has to come before the helper is called. For a found fragment, ft.show comes first and then the helper. Both orders are fine for hide, because hide operations on the other tabs do not depend on the target. I will also move the map put ahead of the helper. hideOthers compares by identity, so the target being in the map does not get it hidden.

In hideOthers, the cap can only be set on fragments that are actually added to this manager. Every fragment from mFragmentManager.getFragments() qualifies. The map entries come from showTab on the same manager, and in practice they are added too, because every transaction uses commitNow. Still, a map entry could in principle belong to a fragment that was removed by other code. Setting a cap on it would throw, so I guard the cap with isAdded(). The hide call stays exactly as it is today, so visibility behaviour does not change for such an entry.

popBackStack needs the same kind of care. Its top fragment is found through findTabFragment, and that search also returns map entries. If that fragment is no longer added, showing it and capping it make no sense, and the cap would throw. I will require top.isAdded() alongside the null check. A pop onto such a fragment then leaves the screen as it is and still returns true. This matches what the method already does when no fragment is found or when state is saved. The other guards, the isStateSaved check and the empty-stack check, stay untouched, so a pop after a state save still only drops the entry.

Some hosts may rely on hidden tabs staying resumed. A tab might keep a media session or a sensor listener alive across switches by design. I will add a constructor overload that takes a boolean, and the existing three-argument constructor will delegate to it with true. The navigator host builds the navigator with the three-argument form, so it gets the new behaviour without changes. A host that wants the old lifecycle passes false. In that mode, no cap is set anywhere, neither on hidden tabs nor on the target. The only difference that remains is the stricter isAdded check in popBackStack, which only skips a reshow that could not have worked properly anyway.

After restoration, the fragment manager saves each fragment's maximum lifecycle state along with its hidden flag. So tabs come back capped the way they were when state was saved, and onRestoreState does not need to touch fragments. That is good, because committing from there would be unsafe in any case. The in-memory map starts empty on a new navigator, as it does today. hideOthers still finds the restored tabs by their integer tags, so the next switch caps them correctly.

Single-top navigation still goes through showTab. Reselecting the current tab therefore re-applies RESUMED to it and STARTED to the others. That is idempotent. When the stack empties on a pop, nothing is reshown, and the last tab keeps whatever cap it had. That is RESUMED, because it was the visible tab. The caller-facing helpers, getPrimaryNavigationFragment, getFragments and getAddedFragmentByClass, are unaffected. Hidden tabs stay added, so they still appear in getFragments and can still be found by class.

The file header describes the navigator's behaviour, so I will extend it with a sentence saying that only the shown tab is resumed and that this can be turned off. The comment about making the target primary moves into the helper together with the call it describes.

A test should check several things. With stack [1] and a navigation to 2, fragment 1 should end at STARTED and fragment 2 at RESUMED, and both should still be added, with 1 hidden. Popping should reverse those states. Navigating to 2 with single-top while 2 is on top should leave 1 at STARTED. With the opt-out constructor, both fragments should remain RESUMED after a switch. Finally, a pop whose top fragment has been removed should return true without throwing.

@@ -4,7 +4,9 @@
  * keeps its own back stack of destination ids, pushed in navigate and popped in popBackStack, and
  * saves and restores that stack as an int array. Fragments are looked up first in an in-memory map
  * and then by tag in the fragment manager. Every transaction uses commitNow, and both navigation
- * and the reshow after a pop skip fragment work once state is saved.
+ * and the reshow after a pop skip fragment work once state is saved. By default only the shown
+ * tab may reach RESUMED; hidden tabs are held at STARTED, so switching tabs pauses the old one and
+ * resumes the new one. A constructor flag turns this off and leaves hidden tabs resumed.
  */
 package ai.solvovex.app.akeeta.main;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
@@ -51,12 +54,27 @@
      * onRestoreState replaces it.
      */
     private ArrayDeque<Integer> mBackStack = new ArrayDeque<>();
+    /**
+     * When true, only the tab on screen may reach RESUMED and every hidden tab is held at
+     * STARTED, keeping its view.
+     */
+    private final boolean mResumeOnlyVisibleTab;
 
     public MainTabFragmentNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
+        this(context, manager, containerId, true);
+    }
+
+    /**
+     * @param resumeOnlyVisibleTab false sets no lifecycle caps, so hidden tabs stay RESUMED while
+     *                             hidden
+     */
+    public MainTabFragmentNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId,
+                                    boolean resumeOnlyVisibleTab) {
         super(context, manager, containerId);
         mContext = context;
         mFragmentManager = manager;
         mContainerId = containerId;
+        mResumeOnlyVisibleTab = resumeOnlyVisibleTab;
     }
 
     @Nullable
@@ -94,12 +112,12 @@
         // save the entry is popped with no change on screen.
         if (!mBackStack.isEmpty() && !mFragmentManager.isStateSaved()) {
             Fragment top = findTabFragment(String.valueOf(mBackStack.peekLast()));
-            if (top != null) {
+            // A fragment no longer added here can be neither shown nor given a lifecycle cap, so
+            // the pop then changes nothing on screen.
+            if (top != null && top.isAdded()) {
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
-                hideOthers(ft, top);
                 ft.show(top);
-                ft.setPrimaryNavigationFragment(top);
-                ft.setReorderingAllowed(true);
+                makeVisibleTab(ft, top);
                 ft.commitNow();
             }
         }
@@ -121,18 +139,31 @@
             // manager is used.
             target = mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), className);
             target.setArguments(args);
-            hideOthers(ft, target);
+            // Added before any lifecycle cap is set, since a cap needs the fragment attached to
+            // this transaction's manager.
             ft.add(mContainerId, target, tag);
         } else {
-            hideOthers(ft, target);
             ft.show(target);
         }
         // Stored even when the fragment was found by tag, so later lookups hit the map first.
         mTabFragments.put(tag, target);
+        makeVisibleTab(ft, target);
+        ft.commitNow();
+    }
+
+    /**
+     * Finishes a transaction that shows target: hides every other tab, lets target reach
+     * RESUMED and makes it the primary navigation fragment. The caller has already added or
+     * shown target in ft.
+     */
+    private void makeVisibleTab(FragmentTransaction ft, Fragment target) {
+        hideOthers(ft, target);
+        if (mResumeOnlyVisibleTab) {
+            ft.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
         // Making it primary lets getPrimaryNavigationFragment return the tab that is shown.
         ft.setPrimaryNavigationFragment(target);
         ft.setReorderingAllowed(true);
-        ft.commitNow();
     }
 
     /**
@@ -162,6 +193,12 @@
             // An identity check; the target is never hidden here, and the caller shows or adds it.
             if (fragment != target) {
                 ft.hide(fragment);
+                // Hidden tabs keep their views and stay started but leave RESUMED, so a tab gets
+                // onPause when it is left and onResume when it is shown again. A cap can only be
+                // set on a fragment added to this manager.
+                if (mResumeOnlyVisibleTab && fragment.isAdded()) {
+                    ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                }
             }
         }
     }
